Upload data can be stored as one JSON object or as a JSON list, but each form can only be loaded back as the type that wrote it. If an entity field changes between a single UploadTaskData and a list of them, the column stays text and rows already saved fail to load. Please let both kinds of field read either form. A single object should load as a modifiable list of one. A list of one should load as its element, an empty list as null, and a longer list should still be refused. What gets written must not change.

The two uploadTaskDatasStore overloads both hand their argument to gson.toJson and return a String. Given a list, Gson writes a JSON array; given one UploadTaskData, it writes a JSON object. Nothing else in the stored text says which overload produced it, and for Room both results are simply text in a column.

The loading side is strict about the shape. uploadTaskDataLoad asks Gson for an UploadTaskData, so the text has to be an object. The list loader asks for a List of UploadTaskData, so the text has to be an array. Each loader reads what its own store wrote and throws a JsonSyntaxException on what the other one wrote.

That matters because a field can move from one form to the other without the table changing. The column is text before and after, so Room sees the same schema and has no reason to demand a migration. New rows work at once, while rows saved earlier fail the first time a query touches them. UploadDAO_Impl already writes value.link through uploadTaskDatasStore and reads it back through uploadTaskDatasLoad, so this is the path on which such a mismatch would surface.

The shape can be recognised cheaply. The first character that is not whitespace is an opening brace for an object and an opening bracket for an array, so a small private check on that character is enough to choose a branch. I prefer this to parsing into a Gson tree first, because every ordinary row would then pay for building a tree that is only used to look at its root. I also prefer it to catching the JsonSyntaxException and trying the other type, since that would blur the line between a row of the other shape and a row that is damaged.

In the list direction the answer is straightforward. When the text opens with a brace, I load it through uploadTaskDataLoad and put the result in a new ArrayList. Collections.singletonList would be shorter, but it refuses additions, and a caller that can add to a list Gson built should be able to add to this one as well. The immutable empty list for a null column is a separate, documented case and I leave it alone.

The single direction needs a decision, because an array may not fit into one value. An array of one has an obvious meaning: its element. An empty array means there is no upload data, and null is already how this loader expresses that for a null column. For two or more entries I do not want to pick the first and silently lose the rest, so that text carries on to the existing Gson call for a single UploadTaskData, which rejects an array just as it does now.

Some concrete values. The text {} is what the single store writes for an object with nothing set. Today the list loader throws on it, because Gson expects an array; afterwards it returns a list holding one UploadTaskData. The text [{}] given to uploadTaskDataLoad throws today and afterwards yields that one element. The text [] throws there today and afterwards gives null, while [{},{}] throws both before and after.

The other inputs keep their present route. In the list loader, text that opens with a bracket fails the brace check and goes to the same TypeToken call as before; in the single loader, text that opens with a brace does the same. An empty string or the literal null matches neither character and also reaches Gson as it does now. The two loaders call each other, but only after the check has established the opposite shape, so a value can cross over once at most and there is no loop. Malformed text that merely begins with the right character still ends in an exception from Gson.

Nothing changes on the writing side, which is important for saved data: a list is still written as an array and a single value as an object. I only want the store methods to document that either form is readable by both loaders, together with the limit on longer arrays, because somebody changing an entity field will probably look there first. The header comment should mention it too. The check itself carries no TypeConverter annotation, so Room gains no additional conversion to choose from, and the only new import is ArrayList.

A test should pin the crossings in both directions: store one object and load it as a list of size one, then add to that list to show it is modifiable; store a list of one and load it as a single value; store an empty list and expect null. It should also assert that a list of two still throws when read as a single value, because that is the rule most easily weakened later. A value with leading whitespace is worth one case for each shape, and the plain round trips through matching store and load methods should be kept beside them.

@@ -1,6 +1,8 @@
 /*
  * Room type converters that store lists and upload data as Gson JSON text and action enums as
  * their ordinal numbers in string form, turning them back into objects when rows are loaded.
+ * Upload data loads from either stored form, a single JSON object or a JSON array, so an entity
+ * field can change between one value and a list without making older rows unreadable.
  */
 package com.solvevia.poolextend.extend.pool;
 
@@ -10,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,11 +22,17 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Writes a JSON array. uploadTaskDataLoad can read it too, as long as it has at most one entry.
+     */
     @TypeConverter
     public String uploadTaskDatasStore(List<UploadTaskData> uploadTaskData) {
         return gson.toJson(uploadTaskData);
     }
 
+    /**
+     * Writes a single JSON object. uploadTaskDatasLoad can read it too, as a list of one.
+     */
     @TypeConverter
     public String uploadTaskDatasStore(UploadTaskData uploadTaskData) {
         return gson.toJson(uploadTaskData);
@@ -69,10 +78,25 @@
         return gson.toJson(list);
     }
 
+    /**
+     * Loads a single value. The column may still hold an array from when the field was a list:
+     * an empty array loads as null and an array of one as its element.
+     */
     @TypeConverter
     public UploadTaskData uploadTaskDataLoad(String value) {
         if (value == null) {
             return null;
+        }
+        if (opensWith(value, '[')) {
+            List<UploadTaskData> stored = uploadTaskDatasLoad(value);
+            if (stored.isEmpty()) {
+                return null;
+            }
+            if (stored.size() == 1) {
+                return stored.get(0);
+            }
+            // A longer array does not fit one value. Gson refuses it below, so that no entry is
+            // dropped silently.
         }
         Type listType = new TypeToken<UploadTaskData>() {
         }.getType();
@@ -85,8 +109,29 @@
             // As with strings, a null column gives an immutable empty list rather than null.
             return Collections.emptyList();
         }
+        if (opensWith(value, '{')) {
+            // The column was written when the field held one value. The list is an ArrayList so
+            // that callers can add to it, as they can to a list built by Gson.
+            List<UploadTaskData> single = new ArrayList<>();
+            single.add(uploadTaskDataLoad(value));
+            return single;
+        }
         Type listType = new TypeToken<List<UploadTaskData>>() {
         }.getType();
         return gson.fromJson(value, listType);
     }
+
+    /**
+     * Tells whether the first character of the JSON text, leading whitespace aside, is the given
+     * bracket. This is enough to tell an object from an array without parsing the text twice.
+     */
+    private static boolean opensWith(String value, char bracket) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == bracket;
+            }
+        }
+        return false;
+    }
 }
